The functional check tests cover the happy path and backing out of the first wait. Nothing checks what happens once the check has passed. If the Link reports another ignition change at that point, for example because the installer turns the key again before tapping OK, the success screen should stay as it is. It should not fall back into a wait or move on to some other state. That behaviour needs its own case. The run from the first wait to success should also be reusable without copying it, and so should the fixed-length settling pause.

The test class drives the functional check activity against a simulated Link. The first case, `ignitionOffOnOffPassesTheCheck`, opens the activity with the ignition on and taps the wizard button. It then calls `switchIgnitionOnceAwaited` three times, for off, on and off, and waits for the intermediate images in between. It ends by waiting for `functional_check_ok_button` and asserting `CHECK_SUCCESSFUL`. The second case backs out of the first wait and asserts that a later ignition change leaves the progress at `CHECK_INITIAL_IGNITION_STATE_ON`.

The gap is what happens after success. The check works by registering for Link OS events. The comment on `switchIgnitionOnceAwaited` says the app registers anew for each wait. If the activity still listens for `EVT_OS_IGT_OFF` or `EVT_OS_IGT_ON` once it reaches `CHECK_SUCCESSFUL`, an ignition change afterwards could move the progress again. The installer would then see the success screen replaced, or the ok button vanish, while they are still at the vehicle. No case pins this down today. The back case proves the right behaviour for the description screen, so the success screen deserves the same kind of check.

A new case needs the activity in the success state, and the only way to get it there is the full off/on/off run. Copying those seven lines into a second test would leave two places to keep in step with the wizard. So I move the sequence into a private helper, `passTheCheck(link, check)`. It runs the three `switchIgnitionOnceAwaited` calls with their intermediate `idleUntil` waits, then waits for the ok button and asserts `CHECK_SUCCESSFUL`. The first test then calls the helper right after its click and loses no assertion, because the helper makes exactly the checks the test made before.

The back case waits out a fixed pause with a local `settled = System.currentTimeMillis() + 3000` and an `idleUntil` whose condition is only the clock. The new case needs the same pause twice, so I lift it into `idleFor(String what, long millis)`. That helper computes the deadline and idles until it has passed. The back case then reads `idleFor("a moment", 3000)` and behaves as before: it idles about three seconds before asserting. I leave `switchIgnitionOnceAwaited` alone. Its condition combines the clock with `registeredEvents.contains(...)`, so a plain pause would change what it waits for.

The new case, `ignitionChangesAfterSuccessKeepTheSuccessScreen`, starts like the others. It selects a SERVICE-protocol link with the ignition on, opens the activity, waits for the wizard button, clicks it and calls `passTheCheck`. By then the simulated ignition is off. It switches the ignition on, idles for the same three seconds the back case allows, and asserts that the progress is still `CHECK_SUCCESSFUL` and that `shown(check, R.id.functional_check_ok_button)` is still true. It then switches the ignition off again and repeats both assertions. Checking both directions matters because the last wait listened for off and the middle one for on. A leftover registration for either event would be caught.

I assert on the ok button as well as the progress enum. A regression could keep the enum value but re-render a wait screen, or the reverse. `shown` already returns a boolean, since it serves as the condition in `idleUntil`, so `assertTrue(shown(...))` fits without anything new. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

An example of how the pause now reads: in the back case, `idleFor("a moment", 3000)` sets a deadline three seconds from now and idles until `System.currentTimeMillis()` exceeds it. That is the same condition the inline lambda had. In the new case, once `passTheCheck` returns, `link.setIgnition(true)` is followed by the same pause. If the activity had kept listening, an `EVT_OS_IGT_ON` delivered in that window would have had time to change the progress. The `assertEquals` against `CHECK_SUCCESSFUL` would then fail with the new value.

One edge case is that this test cannot tell "never registered again" from "registered but ignored". That is deliberate, because the user-facing promise is that the screen stays. I do not assert on `link.registeredEvents` after success. Whether the simulated link removes entries on deregistration still has to be checked, and asserting on it could tie the test to fixture details.

The class javadoc describes the off/on/off run to the success screen. It stays true, and I extend it by one clause so that it also mentions that the success screen holds against later ignition changes. The new case and both helpers get short javadocs in the file's style. The existing cases keep every assertion they make today; only the success steps move into the helper.

@@ -6,6 +6,7 @@
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.shown;
 import static com.obsatro.telematics.drlink.app.LinkJobFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obsatro.stubs.device.ShadowLinkBluetoothAdapter;
 import com.obsatro.stubs.device.ShadowLinkBluetoothDevice;
@@ -24,7 +25,8 @@
 /**
  * The functional (ignition) check after installation, for a Link whose unit type reads the
  * ignition over Bluetooth: the installer switches the ignition off, on and off again at the
- * simulated Link, and the check follows the Link's ignition events to its success screen.
+ * simulated Link, and the check follows the Link's ignition events to its success screen, which
+ * then holds whatever the ignition does next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLinkBluetoothAdapter.class, ShadowLinkBluetoothDevice.class})
@@ -46,14 +48,7 @@
         assertEquals(check.getString(R.string.continue_button), text(check, R.id.wizard_button));
         check.findViewById(R.id.wizard_button).performClick();
 
-        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_OFF, false);
-        idleUntil("the ask for ignition on", () -> shown(check, R.id.functional_check_switch_ignition_on_image));
-        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_ON, true);
-        idleUntil("the ask for ignition off again", () -> shown(check, R.id.functional_check_switch_ignition_off_again_image));
-        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_OFF, false);
-
-        idleUntil("the success screen", () -> shown(check, R.id.functional_check_ok_button));
-        assertEquals(FunctionalCheckProgress.CHECK_SUCCESSFUL, check.getFunctionalCheckProgress());
+        passTheCheck(link, check);
     }
 
     /** Back during the first wait returns to the description, where an ignition change moves nothing on. */
@@ -72,9 +67,30 @@
                 () -> check.getFunctionalCheckProgress() == FunctionalCheckProgress.CHECK_INITIAL_IGNITION_STATE_ON);
 
         link.setIgnition(false);
-        long settled = System.currentTimeMillis() + 3000;
-        idleUntil("a moment", () -> System.currentTimeMillis() > settled);
+        idleFor("a moment", 3000);
         assertEquals(FunctionalCheckProgress.CHECK_INITIAL_IGNITION_STATE_ON, check.getFunctionalCheckProgress());
+    }
+
+    /** Once the check has passed, further ignition changes leave the success screen as it is. */
+    @Test
+    public void ignitionChangesAfterSuccessKeepTheSuccessScreen() {
+        SimulatedLink link = selectLink(SimulatedLink.Protocol.SERVICE);
+        link.ignition = true;
+
+        FunctionalCheckActivity check = open(FunctionalCheckActivity.class, null);
+        idleUntil("the initial ignition state", () -> shown(check, R.id.wizard_button));
+        check.findViewById(R.id.wizard_button).performClick();
+        passTheCheck(link, check);
+
+        link.setIgnition(true);
+        idleFor("a moment", 3000);
+        assertEquals(FunctionalCheckProgress.CHECK_SUCCESSFUL, check.getFunctionalCheckProgress());
+        assertTrue(shown(check, R.id.functional_check_ok_button));
+
+        link.setIgnition(false);
+        idleFor("a moment", 3000);
+        assertEquals(FunctionalCheckProgress.CHECK_SUCCESSFUL, check.getFunctionalCheckProgress());
+        assertTrue(shown(check, R.id.functional_check_ok_button));
     }
 
     /**
@@ -88,6 +104,24 @@
         link.setIgnition(on);
     }
 
+    /** Leads the check from its first wait through ignition off, on and off again to the success screen. */
+    private static void passTheCheck(SimulatedLink link, FunctionalCheckActivity check) {
+        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_OFF, false);
+        idleUntil("the ask for ignition on", () -> shown(check, R.id.functional_check_switch_ignition_on_image));
+        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_ON, true);
+        idleUntil("the ask for ignition off again", () -> shown(check, R.id.functional_check_switch_ignition_off_again_image));
+        switchIgnitionOnceAwaited(link, LinkOsEvent.EVT_OS_IGT_OFF, false);
+
+        idleUntil("the success screen", () -> shown(check, R.id.functional_check_ok_button));
+        assertEquals(FunctionalCheckProgress.CHECK_SUCCESSFUL, check.getFunctionalCheckProgress());
+    }
+
+    /** Keeps idling for the given time, so that whatever the Link sends meanwhile gets handled. */
+    private static void idleFor(String what, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        idleUntil(what, () -> System.currentTimeMillis() > settled);
+    }
+
     private static int signature(LinkOsEvent event) {
         byte[] signature = event.getSignature();
         return (signature[0] & 0xFF) << 8 | (signature[1] & 0xFF);
